The sky bridge transmission executor reports nothing about what it does, so a mission that stalls cannot be explained. Several cases pass in silence today. A request that matches no branch starts no operation, so the engine never gets "done" and waits. An aborted operation sends no response at all. An emergency that fails is still reported as "done". An orientation step that runs before any direction was chosen uses the red heading without saying so. An interpretation naming no colour falls back to North - East. Each of these should leave a trace in the standard logging output, and normal flow should be traceable at a fine level.

The executor takes every action request from the simulation engine. It picks a motion operation from either the property name or the effector ID, and relies on the shared listener to send "done" back when the last operation of a cycle finishes. Nothing in the class logs anything. All it shows is the subject and predicate panels, and those are overwritten by the next request. When a cycle ends without its "done", nothing tells you which request came in, which branch it took or whether any operation started.

Several of these cases are easy to miss, and the comments already document them. When a request matches neither the direction property nor any of the S-0011 to S-0014 effectors, request stays "Undefined". No operation starts and no "done" is sent, so the engine's cycle for that effector probably never completes. For example, an effector "S-0099" sending a property other than ALL_OPERATION_NAMES[1] shows "Undefined" on the panel today and is otherwise silent. This is the first place that needs a warning, naming the property and the effector. I test for it by comparing request with "Undefined" just before the display call. Only the no-match path leaves that value, because the direction branch always sets a leading space plus the upper-cased direction.

The listener's operationExecutionAborted body is empty. An abort therefore sends nothing to the engine, and nothing anywhere records that it happened. I only add a warning there with the current effectorID. Changing the protocol, for example by sending some other response, is not what this task asks for. emergencyResolved reports "done" even when success is false, and its comment says so on purpose. I keep that behaviour and add a warning with testPartName when success is false, so a failed emergency no longer looks like a clean one.

The orientation step reads currentTransmissionDirectionIndex, which starts at 0. An S-0012 request that arrives before any direction request therefore turns to TRANSMISSION_ORIENTATION_ANGLES[0], which is 200 degrees, with no hint that the index is only the default. The index cannot tell "red was chosen" from "nothing was chosen", because both are 0. I add a boolean field that is used only for diagnostics. It is set when the direction branch runs, and the S-0012 branch warns when it is still false. I also considered starting the index at -1 and checking for that. That would change what the orientation step does, and it would break the documented "stays 0" behaviour and the array lookup. A separate flag leaves behaviour exactly as it is. Once set, the flag stays set, like the index it describes.

In the direction branch, an interpretation that names none of red, yellow or purple falls to index 3, North - East, with a spin of -150. That is intended, but it can hide a typo in the interpretation text. I log it at INFO together with the interpretation. For every direction choice I also log at FINE the direction text, the index, the interpretation and the delta taken from TRANSMISSION_DIRECTION_ANGLES. For "red light", that line shows direction "South : East", index 0 and a spin of -30. I read the angle straight from the array by index, because the local deltaAngle is only computed after the spot where I hook in.

For the normal trace, I log each incoming request at FINE on entry, with effector, component, property and interpretation. I log each reply to the engine at FINE inside processActionExecutedResponse. That one spot covers both the operationExecuted and the emergencyResolved paths, so I do not have to repeat the call in each listener method. This matters because effectorID is overwritten on every request and read only when an operation finishes. With entry and reply both logged, a "done" that goes to a newer effector than the one that started the operation can be seen by comparing the two lines.

For the logger I use java.util.logging, which is part of the standard library. The file uses no other logging library, so I do not bring in a new dependency. It becomes one static final Logger named after the class, with Level and Logger imported. Messages go through the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so FINE messages cost little when they are off. One MessageFormat pitfall needs care: a single quote in a pattern is a quote character. I keep apostrophes out of every message and quote values with escaped double quotes instead.

I leave the empty if over skyBridgeTransmissionRequests as it is. The entry log already shows the property name, so an unknown property can be seen from that and the "Undefined" warning. Nothing that callers see changes. The constructor still takes no arguments, so the existing no-argument construction still works. Panel texts, the operations started, their arguments and the responses sent to the engine all stay the same. No comment becomes false. The note that the index stays 0 before any direction request still holds, because the new flag sits beside the index rather than replacing it.

A test should attach a handler to the class logger. It should then check four things. A request from an unknown effector with a non-direction property gives exactly one WARNING and no response to the engine. An S-0012 request before any direction request warns and still spins to 200. After a "yellow" direction request, the same S-0012 request gives no warning and spins to 40. An interpretation with no colour logs the North - East fallback and spins by -150.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mcln.model.ExternalActionResponseProcessor;
 import mcln.model.MclnActionRequestExecutor;
@@ -25,6 +27,9 @@
 	private static List<String> list = Arrays.asList(ALL_OPERATION_NAMES);
 	
 	private static Set<String> skyBridgeTransmissionRequests = new LinkedHashSet<String>(list);
+	
+	private static final Logger LOGGER =
+			Logger.getLogger(SkyBridgeTransmissionTaskActionRequestExecutor.class.getName());
 	/**
 	 * Indexed by currentTransmissionDirectionIndex 0..3 in the order red, yellow, purple, other.
 	 * These are relative turns (SPIN_TO_THE_DELTA), e.g. red turns by -30 degrees.
@@ -53,6 +58,12 @@
 	 * must be chosen first; before any direction request it stays 0.
 	 */
 	private int currentTransmissionDirectionIndex = 0;
+	
+	/**
+	 * Diagnostic only: tells whether a direction request has been seen, so an orientation step that
+	 * runs on the default index can be reported. It never affects which operation is started.
+	 */
+	private boolean transmissionDirectionChosen = false;
 	
 	public SkyBridgeTransmissionTaskActionRequestExecutor() {
 		this.modelController = ModelController.getInstance();
@@ -71,6 +82,9 @@
 							) {
 		this.effectorID = effectorID;
 		String request = "Undefined";
+		
+		LOGGER.log(Level.FINE, "Action request: effector={0}, component={1}, property={2}, interpretation=\"{3}\"",
+				new Object[] {effectorID, componentName, propertyName, stateInterpretation});
 		
 		if(skyBridgeTransmissionRequests.contains(propertyName)) {
 			
@@ -99,6 +113,14 @@
 			}
 			
 			request = " " +  direction.toUpperCase();
+			this.transmissionDirectionChosen = true;
+			if(this.currentTransmissionDirectionIndex == 3) {
+				LOGGER.log(Level.INFO, "Interpretation \"{0}\" names none of red, yellow, purple; falling back to {1}.",
+						new Object[] {stateInterpretation, direction});
+			}
+			LOGGER.log(Level.FINE, "Transmission direction {0} (index {1}) chosen from interpretation \"{2}\"; spinning by {3} degrees.",
+					new Object[] {direction, this.currentTransmissionDirectionIndex, stateInterpretation,
+							TRANSMISSION_DIRECTION_ANGLES[this.currentTransmissionDirectionIndex]});
 			double deltaAngle = TRANSMISSION_DIRECTION_ANGLES[this.currentTransmissionDirectionIndex];                                                    
 			ModelController.getInstance().executeMotionOperation(			// this cycle will end after this operation
 							   AgentOperation.SPIN_TO_THE_DELTA, 
@@ -115,6 +137,10 @@
 					);
 		}else if("S-0012".equals(effectorID)) { 
 			request = "Take transmission orientation.";
+			if(!this.transmissionDirectionChosen) {
+				LOGGER.log(Level.WARNING, "Orientation requested by {0} before any transmission direction was chosen; using default index {1}.",
+						new Object[] {effectorID, this.currentTransmissionDirectionIndex});
+			}
 			double targetAngle = TRANSMISSION_ORIENTATION_ANGLES[this.currentTransmissionDirectionIndex];                                                    
 			ModelController.getInstance().executeMotionOperation(			// this cycle will end after this operation
 							   AgentOperation.SPIN_TO_THE_ANGLE, 
@@ -133,6 +159,10 @@
 			request = "Return home.";
 			this.moveHome(this.agentOperationResponseListener);
 		} 
+		if("Undefined".equals(request)) {
+			LOGGER.log(Level.WARNING, "No operation matches property \"{0}\" from effector {1}; no \"done\" will be sent for it.",
+					new Object[] {propertyName, effectorID});
+		}
 		// Runs for every request; one that matches no branch shows "Undefined" and starts no
 		// operation, so no "done" is sent for it.
 		displayActionExecutionRequest(propertyRole, componentName, propertyName, request);
@@ -205,12 +235,18 @@
 		
 		@Override
 		public void operationExecutionAborted(AgentOperationRequest agentOperationRequest) {
+			LOGGER.log(Level.WARNING, "Operation aborted for effector {0}; no response is sent to the simulation engine.",
+					effectorID);
 			
 		}
 
 		// Reports "done" whether or not the emergency was resolved successfully.
 		@Override
 		public void emergencyResolved(AgentOperationRequest operationRequest, String testPartName, boolean success) {
+			if(!success) {
+				LOGGER.log(Level.WARNING, "Emergency in \"{0}\" was not resolved successfully; reporting \"done\" for effector {1} anyway.",
+						new Object[] {testPartName, effectorID});
+			}
 			processActionExecutedResponse(effectorID, "done");
 		}
 	};	
@@ -230,6 +266,8 @@
 	}
 	
 	private void processActionExecutedResponse(String effectorID, String response) {
+		LOGGER.log(Level.FINE, "Reporting \"{0}\" to the simulation engine for effector {1}.",
+				new Object[] {response, effectorID});
 		this.simulationEngineActionResponseListener.processActionResponse(effectorID, response);
 	}
 }
